A screen that opens one of the app's alert dialogs cannot always tell how the guest left it. A cancelable error dialog closed by going back or tapping outside reports nothing. The new-device notice closes on OK without telling its caller, so no sign-in step can follow it. The notification question forces an immediate answer. Callers should optionally be able to react when the guest backs out of an error dialog, react when the new-device notice is confirmed, and let the guest postpone the notification question and hear about it. Existing calls must behave exactly as they do today.

The three dialogs in Dialogs report their outcome unevenly. showDialogForError and showAlertDialogForNotification take a CustomDialogCallBack, whose posBtnClickHandling and okButtonClickHandling are tied to the buttons. showDialogForNewDeviceLoginError takes only the activity, and its OK button does nothing except dialog.dismiss(). A caller of that notice therefore never learns that the guest has read it, although its own comment says that this phone has to sign in again.

The gap in showDialogForError is narrower. The function accepts isCancelable, so a caller can ask for a dialog that closes without any button. On Android, such a closing is a cancel event, which reaches only an OnCancelListener. The function goes straight to builder.show() after setting up the Cancel button and registers no such listener, so the event is lost. The notification dialog has the opposite limit: it is built with setCancelable(false), so Allow and Don't allow are the only ways out, and a guest who wants to decide later has to give an answer anyway.

One option is to call okButtonClickHandling whenever a dialog is cancelled. I reject that because it changes what existing callers get: a cancelable error dialog would suddenly trigger the work that belongs to its Cancel button. In the notification dialog it would also make "later" look the same as "Don't allow", which is exactly the distinction a caller needs. Adding a method to CustomDialogCallBack is no better, because the interface lives elsewhere and its implementers would probably all have to change.

I therefore give each function one optional function parameter at the end, with null as its default. The two dialogs that can be backed out of take onBackedOut, and the new-device notice takes onAcknowledged, because pressing OK is a different event from leaving a dialog unanswered. Callers such as DashboardActivity, which passes only the activity to the new-device notice, keep compiling and see the same dialog. I also mark the three functions with @JvmOverloads, so that any Java code calling the shorter signatures still finds them.

Both onBackedOut cases need the same listener, so I put it in a small private extension on AlertDialog.Builder called reportBackOut. It returns the builder unchanged for null and otherwise sets a cancel listener that runs the function. I choose a cancel listener over a dismiss listener deliberately. A dismiss listener would also fire after every button, because each handler calls dialog.dismiss(), and the caller would then hear about one press twice. The platform sends the cancel event for going back or tapping outside, but not for dismiss().

For the notification question, the presence of onBackedOut also decides whether the dialog is cancelable. A separate isCancelable flag would allow a combination where the guest can leave and nobody is told, which is the very problem I want to remove. With setCancelable(onBackedOut != null), the question can be postponed only if the caller is prepared to hear about it. In showDialogForError, isCancelable already exists and stays in charge, so an onBackedOut passed together with isCancelable = false simply never runs. The function's comment has to say so.

Take showDialogForError with isCancelable = true, isSingleBtn = false and a callback, and let the guest go back. Today the dialog disappears and neither posBtnClickHandling nor okButtonClickHandling is called. With onBackedOut supplied, that function runs once and the two callback methods still stay silent; without it, the result is the same as today. For the notification dialog, a call with activity, title, msg and callBack gives setCancelable(false) now and also afterwards, since onBackedOut is null. If a function is passed as the fifth argument, the dialog becomes cancelable, and going back runs that function instead of either answer.

There are a few edge cases. When the activity is null or finishing, all three functions return before building anything, so neither onBackedOut nor onAcknowledged runs. I state this in the comment on the object, because a caller could otherwise put essential work in a function that is never reached. The new-device notice stays at setCancelable(false), so OK remains its only exit and onAcknowledged cannot be bypassed by going back. In its handler, the dialog is dismissed before onAcknowledged is invoked, which matches the order in the notification buttons and lets the caller navigate or open another dialog without the old one still on screen.

A test should pin down that the event and the function match one to one. Cancelling a cancelable error dialog should run onBackedOut once and touch no callback method, while pressing either button should leave onBackedOut alone. Pressing OK on the new-device notice should run onAcknowledged once. The notification dialog should be checked both ways: not cancelable when only the four existing arguments are given, and cancelable with a report when the fifth is there. Finally, a finishing activity should show no dialog and run nothing.

@@ -9,7 +9,8 @@
 import com.miviza.code.help.utils.Utilities
 
 /**
- * The app's alert dialogs. Each does nothing when the activity is null or finishing.
+ * The app's alert dialogs. Each does nothing when the activity is null or finishing, and then
+ * none of the functions or callbacks passed to it run.
  */
 object Dialogs {
 
@@ -17,7 +18,12 @@
      * One button (btnTitle) when isSingleBtn, else a Cancel button beside it. With a phone number
      * the main button dials it. With a callback the main button calls posBtnClickHandling and
      * Cancel calls okButtonClickHandling.
+     *
+     * onBackedOut runs when the guest leaves the dialog without pressing a button, by going back
+     * or by tapping outside it. It never runs after a button press, nor when isCancelable is
+     * false.
      */
+    @JvmOverloads
     fun showDialogForError(
         activity: Activity?,
         isNoKey: Boolean,
@@ -27,7 +33,8 @@
         phone: String?,
         isCancelable: Boolean,
         isSingleBtn: Boolean,
-        callBack: CustomDialogCallBack?
+        callBack: CustomDialogCallBack?,
+        onBackedOut: (() -> Unit)? = null
     ) {
         if (activity == null || activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
@@ -45,36 +52,61 @@
                 callBack?.okButtonClickHandling()
             }
         }
-        builder.show()
+        builder.reportBackOut(onBackedOut).show()
+    }
+
+    /**
+     * Runs onBackedOut when the dialog is cancelled. The buttons only dismiss the dialog, so they
+     * do not trigger it.
+     */
+    private fun AlertDialog.Builder.reportBackOut(onBackedOut: (() -> Unit)?): AlertDialog.Builder {
+        if (onBackedOut == null) return this
+        return setOnCancelListener { onBackedOut() }
     }
 
     /**
      * Tells the guest that the key was set up on another phone, so this one has to sign in again.
+     *
+     * onAcknowledged runs when the guest presses OK, which is the only way to close this dialog.
      */
-    fun showDialogForNewDeviceLoginError(activity: Activity?) {
+    @JvmOverloads
+    fun showDialogForNewDeviceLoginError(
+        activity: Activity?,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         if (activity == null || activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.alert)
             .setMessage(R.string.new_device_login_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged?.invoke()
+            }
             .show()
     }
 
     /**
      * Allow calls posBtnClickHandling, Don't allow calls okButtonClickHandling.
+     *
+     * With onBackedOut the guest may also postpone the answer by going back or by tapping outside
+     * the dialog. Then onBackedOut runs and callBack is not called. Without onBackedOut the guest
+     * has to press one of the buttons.
      */
+    @JvmOverloads
     fun showAlertDialogForNotification(
         activity: Activity?,
         title: String?,
         msg: String?,
-        callBack: CustomDialogCallBack?
+        callBack: CustomDialogCallBack?,
+        onBackedOut: (() -> Unit)? = null
     ) {
         if (activity == null || activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(msg)
-            .setCancelable(false)
+            .setCancelable(onBackedOut != null)
+            .reportBackOut(onBackedOut)
             .setPositiveButton(R.string.allow) { dialog, _ ->
                 dialog.dismiss()
                 callBack?.posBtnClickHandling()
